The parts screen only displays each part's name and text; a reader who wants to pass a part on to someone has no way to do it short of retyping or screenshotting it. Long pressing a row should offer the part through the system share sheet as plain text: the part's name as the subject, and the name followed by the part's text as the body. Plain taps and what each row displays should stay exactly as they are today. This matters because stories are meant to be shared, and the list currently does nothing at all when it is touched.

Today the activity opens the stories database, builds a PartsAdapter whose constructor fetches the parts for Utils.SELECTED_STORY_ID once, and hands that adapter to the ListView. Each row gets its name and text from positions 2 and 3 of the row's entry list. No click or long-click listener is set on the list, so touching a row has no effect. The data needed for sharing is already loaded; what's missing is a way for the user to act on a single row.

I want a long press rather than a plain tap. A plain tap is the gesture a reader would expect to open or read a part, and taking it for sharing would crowd out that more natural use. A long press is the usual place for a secondary action on a list item. Returning true from the listener marks the press as consumed, so no ordinary click follows it.

The share itself is a standard ACTION_SEND intent of type text/plain. The part name goes in as EXTRA_SUBJECT, for apps like mail that have a subject line. EXTRA_TEXT holds the name, a blank line, then the text, so chat apps that ignore the subject still show which part this is. I wrap the intent in Intent.createChooser so the user always gets a picker. I use the part name as the chooser title, which means I don't have to invent a new UI string the project may not yet have a resource for. createChooser always resolves to the system picker, so I don't need a separate branch for "no app can handle this".

The other design question is where the knowledge "entry 2 is the name, entry 3 is the text" should live. Right now getView reads part.get(2) and part.get(3) inline. The comment above those lines warns that every row needs at least four entries or get throws. If the share listener copied those indices, the layout of the row would be spelled out in two places, and a later column change could fix one and forget the other. So I give PartsAdapter two small package-level accessors, getPartName(position) and getPartText(position), and both getView and the long-click listener go through them. The existing comment moves onto the accessors, where it stays true: they still throw if a row is shorter than four entries.

With that, getView no longer needs its local List<Object> part, and java.util.List has no other user. I drop the import to keep the file clean, since that unused import would only exist because of this change. ArrayList is still used for the parts field, so that import stays.

The listener is an anonymous AdapterView.OnItemLongClickListener rather than a lambda, which fits how the rest of this class is written. It captures the adapter, so I hold the new PartsAdapter in a final local before calling setAdapter. The adapter behaves exactly as before. It is still built after the database opens and after the banner and interstitial calls, and the early return on IOException still skips all of it, so no listener is attached to a list that never got an adapter. I need two new imports, android.content.Intent and android.widget.AdapterView. I also extend the class header comment to say that a long press shares the part, since it describes the screen's behaviour.

For an example, take a story whose parts query returns a row like [7, 3, "Part One", "It was a quiet night..."]. Under the present code the row shows "Part One" and "It was a quiet night...", and long-pressing it does nothing. Under the new code the row shows the same two strings, because getView now gets them through getPartName(0) and getPartText(0), which read the same indices. Long-pressing opens a chooser titled "Part One" with subject "Part One" and body "Part One", a blank line, then "It was a quiet night...". A row with only three entries threw from getView before and still throws there, now from inside getPartText.

Callers and tests rely on the database field by name and on what the rows display after setup. Neither changes. The field keeps its name and type, and row contents are produced from the same positions as before. Nothing in onDestroy changes; the new private sharePart method just sits after it.

A test should pin down three things. First, after a long click on position 0 the activity starts a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, the part name as subject, and the name plus blank line plus text as body. Second, the long click reports itself consumed. Third, the row text seen through the list is unchanged from today. With Robolectric, the started intent can be read back from the shadow activity after calling performItemLongClick, or the listener can be invoked directly on the list.

@@ -2,15 +2,18 @@
  * Lists the parts of the story whose id is in Utils.SELECTED_STORY_ID, with each row showing a
  * part's name and text from the stories database. onCreate starts the ads, creates and opens the
  * database, then attaches the inner adapter, whose constructor queries the parts from that open
- * database; onDestroy closes it.
+ * database; onDestroy closes it. A long press on a row shares that part's name and text as plain
+ * text through the system share sheet.
  */
 package com.example.BinatnaStories;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 public class PartsActivity extends Activity {
     private DBHelperStories database;
@@ -56,13 +58,34 @@
 
         ListView partsList = findViewById(R.id.partsList);
 
-        partsList.setAdapter(new PartsAdapter());
+        final PartsAdapter adapter = new PartsAdapter();
+        partsList.setAdapter(adapter);
+
+        // A long press hands the pressed part to the system share sheet; plain taps are left
+        // alone, and returning true keeps the press from also counting as a click.
+        partsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePart(adapter.getPartName(position), adapter.getPartText(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         database.close();
         super.onDestroy();
+    }
+
+    private void sharePart(String name, String text) {
+        // The name is the subject for apps that use one, and it also leads the body so apps that
+        // ignore the subject still show which part was shared.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + text);
+        startActivity(Intent.createChooser(shareIntent, name));
     }
 
     class PartsAdapter extends BaseAdapter {
@@ -96,6 +119,17 @@
             return position;
         }
 
+        // Each part row is read by position: entry 2 holds the name and entry 3 the text, so
+        // every row needs at least four entries or get throws. Both the rows and sharing read
+        // parts through these two methods.
+        String getPartName(int position) {
+            return parts.get(position).get(2).toString();
+        }
+
+        String getPartText(int position) {
+            return parts.get(position).get(3).toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,15 +138,11 @@
                 convertView = getLayoutInflater().inflate(R.layout.parts_layout, null);
             }
 
-            List<Object> part = parts.get(position);
-
             TextView partName = convertView.findViewById(R.id.partName);
             TextView partText = convertView.findViewById(R.id.partText);
 
-            // Each part row is read by position: entry 2 fills the name and entry 3 the text, so
-            // every row needs at least four entries or get throws.
-            partName.setText(part.get(2).toString());
-            partText.setText(part.get(3).toString());
+            partName.setText(getPartName(position));
+            partText.setText(getPartText(position));
 
 
             return convertView;
